Theme image lookups don't cope with a mapped source that exists but isn't a usable image. A corrupt asset, or a theme drawable that is an XML drawable rather than a bitmap, decodes to null. loadBitmap then returns that null instead of falling back to the launcher's own image. loadDrawable goes further and hands out a drawable wrapping no bitmap. A preset-theme mapping while no preset is chosen also opens a meaningless asset path. In all these cases the launcher's default image should be used whenever the caller asked for a default.

Both loaders share the same shape. They translate the requested name through the icon map and pick a source from the icon config's resource type. Any failure is supposed to break out of the switch, and when useDefault is set they then look up the launcher's drawable by the original name. The failure path only covers two signals, though. One is an exception (IOException from the asset manager, or any Exception in the "assets:" and external-storage branches). The other is an explicit check: an id of 0 from getIdentifier, or a null bitmap from decodeFile in the external-storage branch. The stream-decoding branches have no such check.

BitmapFactory.decodeStream doesn't throw when the bytes aren't an image; it returns null. In loadBitmap, the APK_ASSETS, PRESET_THEME, "assets:" and raw-resource branches all assign that result and return it straight away. So a theme that ships a truncated PNG, or maps a name to a drawable that turns out to be a shape or selector XML, gives callers null even though a perfectly good default exists. openRawResource on an XML drawable yields compiled XML, which decodeStream can't read. Callers such as DeleteZone, PageIndicator and AppIndicators go through loadBitmapDefault and clearly expect a bitmap.

loadDrawable has the same gap with a worse outcome. The decoded bitmap is wrapped without looking at it, so a failed decode becomes a ThemeDrawable or BitmapDrawable around null. That object is non-null, so nothing downstream notices; the wallpaper or page indicator would just draw nothing or fail later inside the drawable.

Take loadBitmap("indicator_cur", true) with an APK_DRAWABLE config mapping it to a theme drawable that is an XML shape. getIdentifier finds a nonzero id and openRawResource succeeds. decodeStream returns null, and that null is returned, so the launcher's own indicator_cur is never consulted. Once the decode result is checked, the branch breaks out of the switch and the fallback decodes the launcher's indicator_cur. Similarly, loadDrawable("wallpaper_default", true) with an APK_ASSETS mapping to an unreadable file returns an empty ThemeDrawable today. It will return the launcher's wallpaper_default drawable, fetched for densityDpi on API 15 and later.

The fix is the same small pattern in every stream-decoding branch. Keep the decoded bitmap, return or wrap it only when it is non-null, and otherwise let control reach the existing break. That is exactly how the external-storage branch already treats decodeFile, so the new checks follow a convention the file already uses instead of inventing one. A shared helper that opens, decodes and reports failure is an option I consider. But the branches differ in where the path comes from and in what they wrap the bitmap in. Also, the loaders return from inside try blocks that catch different exception types, so a helper would reshape the error handling more than this problem needs.

The preset-theme branch has a related hole. ThemeDialog calls setPresetTheme(null), and nothing stops a PRESET_THEME config from still being active afterwards. The branch then builds "themes/" + presetTheme + "/" + n, which with a null preset is "themes/null/" followed by the mapped name. Today that usually ends in an IOException, a printed stack trace and the fallback. It works only because nothing named "null" sits under the themes asset folder, and an empty preset name produces a double slash with similarly accidental behaviour. With no preset chosen, the branch should break immediately and go to the default lookup without touching the asset manager. A break inside the if leaves the switch, so control lands on the same fallback code as every other failure.

I leave the external-storage branches alone. loadBitmap already checks for null there, and loadDrawable checks the bitmap before building its ThemeDrawable. The getDrawableForDensity path in loadDrawable also stays as it is. It returns whatever drawable the resource describes, including XML drawables, so it doesn't have the decode problem at all. The fallback block doesn't change either. If the launcher's own drawable fails to decode, there is nothing further to fall back to, and null remains the honest answer.

Callers will notice one thing. loadDrawable with useDefault false now returns null where it used to return an empty wrapper, and loadBitmap returns the default instead of null when useDefault is true. Every current loadDrawable call passes true, so nobody relies on the empty wrapper. IconCache uses loadBitmap with false and already guards against null, and it keeps getting null for an undecodable themed icon, just as before. Nothing changes for sources that decode fine: the mapped image comes back unchanged and no default is consulted.

The streams opened in these branches are never closed. That is a separate concern from whether the result is usable, and I don't touch it here, so the change stays about the failure path.

The doc comments need to match. loadBitmap's comment says any failure breaks out into the fallback, which until now was false for undecodable sources. It should name them, along with the no-preset case. loadDrawable's comment says decoded bitmaps are wrapped, and it should also state that a failed decode is never wrapped and falls back instead. I update the comment on the raw-resource lookup too, since a nonzero id no longer guarantees a return from that branch.

A test should pin several cases down. An APK_ASSETS mapping to a file that isn't an image returns the launcher default from both loaders with useDefault true. The same mapping returns null, not a wrapper, from loadDrawable with useDefault false. An APK_DRAWABLE mapping to an XML drawable makes loadBitmap fall back while loadDrawable still returns the theme's drawable. A PRESET_THEME config with setPresetTheme(null) returns the default without trying a "themes/null/" path. A well-formed mapped asset should still win over the default, so the fallback can't be mistaken for the normal route.

@@ -57,7 +57,9 @@
      * and goes straight to the launcher default. For example, loadBitmap("app_indicator_checked",
      * true) with no mapping decodes the launcher's own drawable of that name even when theme
      * resources are loaded. A mapped name tries its typed source first, and any failure breaks out
-     * of the switch into the same fallback.
+     * of the switch into the same fallback. That includes a source that exists but does not decode
+     * to a bitmap, such as a corrupt asset or an XML drawable, and a preset-theme mapping while no
+     * preset theme is chosen.
      */
     public static Bitmap loadBitmap(String n, boolean useDefault) {
         Bitmap result = null;
@@ -96,19 +98,30 @@
                     try {
                         InputStream is = res.getAssets().open(n);
                         result = BitmapFactory.decodeStream(is);
-                        return result;
+                        // decodeStream returns null for an asset that is not a readable image;
+                        // that case goes on to the default lookup like a missing asset.
+                        if (result != null) {
+                            return result;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case PRESET_THEME:
+                    // With no preset theme chosen there is no folder to look in, so the mapped
+                    // name goes straight to the default lookup instead of opening "themes/null/".
+                    if (presetTheme == null || presetTheme.length() == 0) {
+                        break;
+                    }
                     try {
                         // Preset themes sit under a per-theme asset folder, so a mapped name
                         // "x.png" with preset "p" opens "themes/p/x.png".
                         InputStream is = res.getAssets().open("themes/" + presetTheme + "/" + n);
                         result = BitmapFactory.decodeStream(is);
-                        return result;
+                        if (result != null) {
+                            return result;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -123,18 +136,23 @@
                             System.out.println("n=" + name);
                             InputStream is = res.getAssets().open(name);
                             result = BitmapFactory.decodeStream(is);
-                            return result;
+                            if (result != null) {
+                                return result;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         // getIdentifier returns 0 when the theme package has no such drawable,
-                        // which falls through to the default lookup.
+                        // which falls through to the default lookup. A drawable that is not a
+                        // bitmap, such as an XML drawable, decodes to null and falls through too.
                         int id = res.getIdentifier(n, "drawable", themePackage);
                         if (id != 0) {
                             InputStream is = res.openRawResource(id);
                             result = BitmapFactory.decodeStream(is);
-                            return result;
+                            if (result != null) {
+                                return result;
+                            }
                         }
                     }
                     break;
@@ -229,7 +247,8 @@
      * Follows the same name mapping, source choice and fallback as loadBitmap, but returns
      * Drawables. Decoded asset, preset and external-storage bitmaps are wrapped in ThemeDrawable,
      * "assets:" names in BitmapDrawable, and resource drawables are fetched by id, for densityDpi
-     * on API 15 and later.
+     * on API 15 and later. A bitmap that fails to decode is never wrapped; the lookup goes on to
+     * the fallback instead, or returns null when useDefault is false.
      */
     public static Drawable loadDrawable(String n, boolean useDefault) {
         Drawable result = null;
@@ -262,19 +281,26 @@
                     try {
                         InputStream is = res.getAssets().open(n);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        result = new ThemeDrawable(bitmap);
-                        return result;
+                        if (bitmap != null) {
+                            result = new ThemeDrawable(bitmap);
+                            return result;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case PRESET_THEME:
+                    if (presetTheme == null || presetTheme.length() == 0) {
+                        break;
+                    }
                     try {
                         InputStream is = res.getAssets().open("themes/" + presetTheme + "/" + n);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        result = new ThemeDrawable(bitmap);
-                        return result;
+                        if (bitmap != null) {
+                            result = new ThemeDrawable(bitmap);
+                            return result;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -287,8 +313,10 @@
                             System.out.println("n=" + name);
                             InputStream is = res.getAssets().open(name);
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            result = new BitmapDrawable(res, bitmap);
-                            return result;
+                            if (bitmap != null) {
+                                result = new BitmapDrawable(res, bitmap);
+                                return result;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
